A package download always runs as fast as the connection allows. That is a poor fit for silent downloads, which take bandwidth from whatever the user is doing in the foreground. Let the code that sets up a download optionally give it a maximum average speed in bytes per second, applied while the response body is read. Without a limit, downloads must behave as they do today. Bytes already on disk from a resumed download must not count towards the limit, a network stall must not be followed by a long catch-up burst, and cancelling a slowed download must still take effect promptly.

The copy loop in `transferData` goes straight back to the next read after each write. Apart from whether a progress post is due, the only thing it checks in between is `cancelled`, so the speed is whatever the connection delivers. The task object already carries `isForced` and `isSilent`, so it knows when nobody is waiting for the result, but nothing on it can say that such a transfer should go gently. The need is for a number the caller can set and a place in the loop that respects it.

I make the limit a plain public field beside `isSilent`, because that is how this class already takes its settings. Its default of 0 means no limit, and every new step in the loop except the byte count sits behind a check for a positive value. I don't derive a limit from `isSilent` itself: that would slow existing silent downloads without anyone asking, and a sensible figure depends on the product, not on this class. The field is read once as the transfer begins, so a later change applies to the next transfer and the arithmetic never mixes two rates.

The simplest pacing would be a fixed pause after each buffer, but it ignores the time the read itself took and would slow down a connection that is already slower than the limit. Instead I count bytes against a start time and work out the earliest moment the next read may happen. With a limit of 65,536 bytes per second and a first read of 8,192 bytes finishing 10 ms in, the present loop reads again at once. The new loop puts the next read at 125 ms and waits about 115 ms. If that first read took 200 ms, there is no wait at all.

Averaging over the whole transfer has a flaw: a stall builds up credit. After 60 silent seconds at that same limit, nearly 4 MB could rush through unchecked, which is just what a foreground user would notice. So I count within a window of one second and start a new one when it has passed. Any burst is then held to roughly a second's worth of data plus the buffer in hand. The reset comes after the wait, so bytes that still owe time are never forgiven.

Position in the loop matters. The loop has `continue` statements after the write, when a progress step is not due, so pacing placed at the bottom would be skipped for many buffers. At the top it runs on every pass, and progress for the bytes just written is posted before the wait, not after it. On the first pass the count is zero, so the first read is never delayed. The cost is one possible wait before the read that finds the end of the stream, which is harmless.

Cancelling needs care, since `cancelDownload` is called from outside the worker and a low limit can mean a long wait: at 1,000 bytes per second, a full 8,192-byte buffer is worth more than eight seconds. I therefore sleep at most 100 ms at a time and look at `cancelled` between sleeps. The existing check follows immediately, so no further read happens. I use `SystemClock.sleep`, which needs no `InterruptedException` handling and keeps the interrupt status for whoever looks at it later.

For resumed files, the window counter is separate from `downloadedBytes`, which includes what is already on disk. Pacing on `downloadedBytes` would make a half-finished large package sit idle for minutes. The 45-second read timeout covers only time blocked inside a read, so our own waits don't trip it. A server may still drop a client that is extremely slow, so very small limits are unwise; that remains the caller's choice.

A test should feed a known body through a fake connection and check that it takes no less than the limit implies, that an unset limit adds no wait, that a resume with a large existing file starts reading at once, and that a cancel during a long wait returns within a fraction of a second with no further read.

@@ -74,6 +74,14 @@
      * Used as both the connect timeout and the read timeout, 45 seconds each.
      */
     private static final int CONNECTION_TIMEOUT_MS = 45000;
+    /**
+     * Span over which a speed limit is evened out; bytes are counted afresh once it has passed.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+    /**
+     * Longest single sleep while held back by a speed limit, so that a cancel is noticed quickly.
+     */
+    private static final long SPEED_WAIT_SLICE_MS = 100;
 
     /**
      * Caps the request loop in innerDownload: once redirectCount reaches 4, no further request is
@@ -96,6 +104,11 @@
     public DownloadListener2 downloadListener;
     public boolean isForced;
     public boolean isSilent;
+    /**
+     * Highest average speed for the response body, in bytes per second; 0 or less means no limit.
+     * Read once when a transfer starts, so a change made later applies to the next transfer.
+     */
+    public long maxBytesPerSecond;
     /**
      * Handle whose reflected methods are called at the end of run(); a null Method shows up there
      * as an exception that is caught and logged.
@@ -453,7 +466,22 @@
             }
             UpgradeLog.debug(TAG, "pid: " + android.os.Process.myTid() + " writefile start");
 
+            // The window counts only bytes read here, so a resumed length causes no waiting.
+            final long speedLimit = maxBytesPerSecond;
+            long windowStart = SystemClock.elapsedRealtime();
+            long windowBytes = 0;
+
             while (true) {
+
+                if (speedLimit > 0) {
+                    waitForSpeedLimit(speedLimit, windowStart, windowBytes);
+                    long now = SystemClock.elapsedRealtime();
+                    // A fresh window keeps a stall from being made up by a long burst.
+                    if (now - windowStart >= SPEED_WINDOW_MS) {
+                        windowStart = now;
+                        windowBytes = 0;
+                    }
+                }
 
                 // Checked before each read, so a cancel takes effect within one buffer.
                 if (cancelled) {
@@ -542,6 +570,7 @@
                 fileOutputStream.write(buffer, 0, bufferLen);
                 written += bufferLen;
                 downloadedBytes += bufferLen;
+                windowBytes += bufferLen;
 
                 // Parsed as (A && B) || C. With a 10,000-byte step and 8,192-byte reads, the first
                 // read is skipped; after the second, 16,384 bytes are written, so progress is
@@ -565,6 +594,19 @@
             // Runs on every exit, including exceptions passed up to innerDownload.
             ExtendUtils.closeQuietly(inputStream);
             ExtendUtils.closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Blocks until windowBytes, counted since windowStart, no longer exceed speedLimit bytes per
+     * second. Returns early when the download is cancelled.
+     */
+    private void waitForSpeedLimit(long speedLimit, long windowStart, long windowBytes) {
+        long resumeTime = windowStart + windowBytes * 1000 / speedLimit;
+        long remaining = resumeTime - SystemClock.elapsedRealtime();
+        while (remaining > 0 && !cancelled) {
+            SystemClock.sleep(Math.min(remaining, SPEED_WAIT_SLICE_MS));
+            remaining = resumeTime - SystemClock.elapsedRealtime();
         }
     }
 
